The price for the chosen adult and child counts can be wrong. After quick taps on the counters, a slow reply for older counts can arrive last and overwrite the label and the stored price, so the order carries a price that does not match its counts. Only the reply for the most recent counts should count.

Every counter tap and every return from login calls getOrderPrice, and each call posts a separate request. Today every reply with code 1 writes price, the price label and isXianLu without checking which request it answers. Replies need not arrive in the order the requests were sent. Take a limit of 4 and two quick adult-plus taps. The first sends 2 adults and 0 children, the second sends 3 and 0. If the reply for 3 arrives first and the reply for 2 arrives after it, the label ends on the 2-adult total while the counter reads 3. doOrder then builds a TalteviaOrderInfo with adult "3" but the 2-adult price. The javadoc already admits this: the figures come from whichever reply arrives last.

I want each request to remember its place in line. A counter field goes up on every call, the value is captured in a final local, and onSuccess drops the reply if that value no longer matches the field. In the example, the 3-adult request gets a higher number than the 2-adult one, so the late 2-adult reply is ignored and the 3-adult figures stay. Cancelling the older request through the HTTP client would also work, but the file has no handle for that. A number check stays inside this class. The callbacks and the counter writes probably both run on the main thread, so a plain int is enough.

The check comes after super.onSuccess, so whatever the base handler does still happens. A dropped reply also skips the login redirect and the msg toast. That is fine, because the newest request gets its own reply and acts on it. If the newest request fails, price keeps the last applied value, which may belong to older counts. That case is outside this fix. The initial request from initView and the one from loginback share the same counter, so a reply from before login cannot override a reply after it. The comments on price and getOrderPrice have to say that only the newest reply is applied.

A test should send two price requests, deliver the second reply and then the first, and check that price and the label match the second request.

@@ -48,8 +48,8 @@
 	private TalteviaDetails details;
 	private LoginSession loginSession;
 	/**
-	 * Holds data.total_price from the latest reply with code 1. It stays null until such a reply
-	 * arrives, and doOrder copies it unchanged.
+	 * Holds data.total_price from the latest applied reply with code 1. It stays null until such
+	 * a reply arrives, and doOrder copies it unchanged.
 	 */
 	private String price;
 	/**
@@ -57,6 +57,11 @@
 	 * keeps its default false until the first reply with code 1.
 	 */
 	private boolean isXianLu;
+	/**
+	 * Counts price requests. Each reply compares its own number against it, so only the reply to
+	 * the most recent request is applied.
+	 */
+	private int priceRequestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,10 +268,12 @@
 	}
 
 	/**
-	 * Each reply overwrites price and the price label. After several quick taps, the figures shown
-	 * are from whichever reply arrives last.
+	 * Only the reply to the most recent request updates price and the price label. Replies to
+	 * earlier requests are dropped, so after several quick taps the figures match the last counts
+	 * sent, whatever order the replies arrive in.
 	 */
 	protected void getOrderPrice(String adult, String child) {
+		final int seq = ++priceRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("adult_num", adult);
 		params.put("child_num", child);
@@ -277,6 +284,10 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (seq != priceRequestSeq) {
+							// A newer request was sent; this reply is for older counts.
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(content);
 							// Code 1 updates price, label and isXianLu. The two codes -10005 and
